The helpers for query options can only set one flag at a time, to true or false. They cannot tell which options an expression carries, cannot carry them onto another expression, and cannot remove them. So when an expression is rewritten into a new one, the load-all-convergent-data and filter-child-data flags are easily lost unless each flag is read and set again by hand, and any option added later would have to be remembered at every such place. Please provide a way to read the set query options, carry them over to another expression, and clear them. Other option keys must stay untouched.

Two query options are kept in the options map of a DFTermExpression: OPTION_LOAD_ALL_CONVERGENT_DATA and OPTION_FILTER_CHILD_DATA. Each has a reader and a setter. Both readers treat anything but Boolean.TRUE as false. Both setters go through the private withOption, which copies the options map into a new HashMap, puts the one key and builds a new TermExpressionImpl from the same operator and operands. Nothing else in the class deals with options as a group.

That leaves three gaps. There is no way to ask which query options an expression has set. There is no way to move them onto a different expression. There is no way to drop them. Calling setFilterChildData(expr, false) does not remove the key. It stores Boolean.FALSE, so the option stays in the map with an explicit value. That reads the same as unset today, but it is not the same map.

The carrying-over case matters because the program rewrites expressions. Simplifying and restructuring transformers rebuild expressions. ResultSetImpl keeps a working query and flips these flags on it with the setters. When a rebuilt expression replaces the working one, the options of the old one probably do not come along unless someone reads each flag and writes it back. Each new option would then have to be added at every such place.

I want the knowledge of which keys count as query options to live in this class, next to the constants. So I add a private, unmodifiable list of the two keys, built with Arrays.asList and Collections.unmodifiableList. Those are the only new imports, and both are in the standard library. Everything group-wise iterates this list, so a future option needs one more entry in it and nothing else.

On top of that list come three public helpers. The first returns a fresh map holding only the query options that are present on the expression, with their stored values, and is empty when none is set. The second takes a source and a target. It returns a copy of the target with the source's query options laid over it, or the target itself when the source has none. The third returns a copy of the expression with every query option key removed, or the expression itself when none is present.

Returning the same instance when there is nothing to do is deliberate. DFTermExpression.ALL_DATA is a shared constant that gets passed through setLoadAllConvergentData, so callers probably compare or reuse such expressions. Building a new TermExpressionImpl with an identical map would be harmless but pointless.

I could have written copy as "read each flag with its isX method and call the matching setter". That is what the code suggests today, but it has two flaws. It still lists the options by hand. It also turns an explicitly stored value into a forced Boolean, and it would write FALSE onto the target even when the source never set the key. Copying the raw stored entries keeps absent keys absent and keeps the value exactly as stored.

To share one construction path, withOption becomes a thin call into a new private withOptions. That method copies the map, removes a given collection of keys through keySet().removeAll, then puts all the added entries, and builds the TermExpressionImpl as before. For a single key, withOption passes Collections.singletonMap(key, value) and an empty removal list. The result is exactly what the old body produced: the same copied map with one key put, and the same operator and operands. So setLoadAllConvergentData and setFilterChildData behave as today. The readers are not touched at all.

Edge cases. Options that are not query options, such as anything a translator might store, are never read, copied or removed by the new helpers. The membership test uses containsKey, so an option stored as FALSE counts as set and is copied as FALSE. That is consistent with the readers, which see FALSE and absent alike. The order inside withOptions is remove-then-add, so a key that is both removed and added ends up added. No caller does that today, but it is the sensible order. The returned map of the reader is a new HashMap, so callers may change it freely.

A worked example: the source has options {loadAllConvergentData=TRUE, "x"=1} and the target has {}. Today, moving the flag needs isLoadAllConvergentData(source, null) and then setLoadAllConvergentData(target, true), with a second pair for filter-child-data. With the new helpers, the reader on the source gives {loadAllConvergentData=TRUE}. Copying onto the target gives an expression with options {loadAllConvergentData=TRUE}, without "x", so isLoadAllConvergentData on it returns true. Second example: setFilterChildData(expr, false) on an empty-options expression today yields {filterChildData=FALSE}. Clearing that result yields {} again. Clearing an expression with no query options returns the very same instance.

A test in DFTermsFactoryTest should pin down several things. After copying from an expression built with setFilterChildData(expr, true), isFilterChildData on the target is true. Copying from an option-less source returns the target instance itself. Clearing removes both keys but keeps a foreign key. The reader map is empty for DFTermExpression.ALL_DATA unless a setter was applied. The existing assertions on the setters must keep passing unchanged, which confirms that routing withOption through withOptions changed nothing.

@@ -4,6 +4,8 @@
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.support.DFDataConvertor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 
     /** Option: the rows of child vertices are filtered by the query too. */
     static final String OPTION_FILTER_CHILD_DATA = "query.option.filterChildData";
+
+    /** The query options read and set by these helpers. */
+    private static final List<String> QUERY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_LOAD_ALL_CONVERGENT_DATA, OPTION_FILTER_CHILD_DATA));
 
     private DFTermExpressions() {
     }
@@ -68,6 +74,19 @@
     }
 
     /**
+     * @return a new modifiable map of the query options set on the expression, empty when none is set
+     */
+    public static Map<String, Object> getQueryOptions(DFTermExpression expr) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : QUERY_OPTIONS) {
+            if (expr.getOptions().containsKey(key)) {
+                result.put(key, expr.getOptions().get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return whether the children of convergent vertices are loaded whole (false when not set)
      */
     public static boolean isLoadAllConvergentData(DFTermExpression expr, DFDataTree dataTree) {
@@ -95,9 +114,38 @@
         return withOption(expr, OPTION_FILTER_CHILD_DATA, filter);
     }
 
+    /**
+     * @return a copy of the target with the query options set on the source,
+     *   or the target itself when the source has none
+     */
+    public static DFTermExpression copyQueryOptions(DFTermExpression source, DFTermExpression target) {
+        Map<String, Object> queryOptions = getQueryOptions(source);
+        if (queryOptions.isEmpty()) {
+            return target;
+        }
+        return withOptions(target, queryOptions, Collections.<String>emptyList());
+    }
+
+    /**
+     * @return a copy of the expression without any query option,
+     *   or the expression itself when none is set
+     */
+    public static DFTermExpression clearQueryOptions(DFTermExpression expr) {
+        if (getQueryOptions(expr).isEmpty()) {
+            return expr;
+        }
+        return withOptions(expr, Collections.<String, Object>emptyMap(), QUERY_OPTIONS);
+    }
+
     private static DFTermExpression withOption(DFTermExpression expr, String key, Object value) {
+        return withOptions(expr, Collections.singletonMap(key, value), Collections.<String>emptyList());
+    }
+
+    private static DFTermExpression withOptions(DFTermExpression expr, Map<String, Object> added,
+            List<String> removed) {
         Map<String, Object> options = new HashMap<String, Object>(expr.getOptions());
-        options.put(key, value);
+        options.keySet().removeAll(removed);
+        options.putAll(added);
         return new TermExpressionImpl(expr.getOperator(), expr.getOperands(), options);
     }
 }
